Text typed into a conversation is thrown away when the user presses back, so glancing at another screen means writing the message again. We want unsent text to be there when the same user reopens the conversation with the same partner, for as long as the app keeps running. It must never appear for another partner or another account, and never replace something already typed. A message that is still being sent must not come back as unsent text. Only the most recent twenty conversations need remembering, and picked attachments can stay as they are today.

The back press lands in the else branch, because the fragment passes index 5 for it. That branch takes the activity and calls popOrOpenHome, and nothing else. The text in the input field is not read before the screen goes away, so whatever the user has typed goes with it.

An example makes the gap plain. Someone types "See you at 7", presses back to check something, and opens the conversation again. Under the present lines the branch leaves at once and the login user branch only stores the profile on the fragment and the adapter, so neither gives the text back and the field starts empty. With the new lines the back press stores "See you at 7" first, and the login user branch puts it into the field with the cursor at the end.

The first question is where the text can live. Every index gets its own MessageEventHandler, so a plain property on the handler that sees the back press is invisible to the one that sees the login user, and both belong to a fragment that is probably discarded on leaving. The store therefore sits in the private companion object, which all instances share. That gives it the lifetime of the process, which matches the need: a draft survives moving around the app but not a restart. Writing it to disk would raise questions about format and cleanup that this need does not justify.

The second question is the key. The partner's id alone is not enough, because a different account could log in during the same process and open the same partner, and would then read somebody else's half-written message. I pair loginUser.nickname with fragment.userId. The nickname is the part of the login user I know I can use here. The costs are that a renamed account loses its drafts, which is harmless, and that two accounts with the same nickname on one device would share them, which I accept as very unlikely.

The nickname is probably empty until the login user has been delivered. A draft stored under an empty name would belong to nobody in particular, so draftKey returns null in that case and both keeping and restoring do nothing. Pressing back in that short window loses the text just as it does now, which is better than showing it to the wrong account.

That also settles when to restore. The key is complete once fragment.loginUser is set, so restoreDraft runs at the end of that branch. Waiting for the partner's profile instead would tie the draft to a separate load that can fail, although the draft needs nothing from it. This relies on fragment.userId being set before the observers fire and on the binding existing by then. Both are probably so, since observers are delivered only once the fragment is started, but the userId part is worth checking against the fragment.

The login user can be delivered more than once during a visit. If the draft stayed in the map after being restored, a user who deliberately empties the field could see the old text jump back on the next delivery. So restoreDraft removes the entry as it reads it, and the next back press stores whatever the field holds then. A second delivery finds no entry and changes nothing.

Text typed before the login user arrives needs care as well. If the stored draft is "See you at 7" and the field already says "Hello", the field keeps "Hello" and the older draft is dropped. Overwriting would destroy fresh typing, and joining the two would produce a message nobody wrote. Keeping the old draft for later would only let it surface at a surprising moment. A field with nothing but spaces counts as untouched and is filled.

The least obvious case is a back press while a message is on its way. The text probably stays in the field until the send is confirmed, so a naive version would store a message that is about to be delivered and offer it again on the next visit, inviting the user to send it twice. The send status branch already treats Idle as a running request and shows the spinner for it, so that is the signal I use. trackSending is told about each status, and keepDraft skips a fragment whose latest status is Idle.

That mark has to be shared between handlers too, yet it must not outlive its fragment. If the user leaves during a send, the closing status may never be delivered, and a flag stored per partner would then block drafts for that conversation indefinitely. Remembering the fragment itself avoids this: a reopened conversation is presumably a new fragment, which does not match the old mark. I hold it through a WeakReference so that the companion object does not keep a closed screen in memory. A send that fails after the user has left still loses its text, as it does today.

On the back press itself, keepDraft has to run before popOrOpenHome, while the field is certain to be readable. A blank field stores nothing, so three spaces leave no draft behind, and any entry under that key is cleared at the same time. Navigation is unchanged in every case, because the only new work comes before the call and its early returns leave only the helper.

I keep at most 20 drafts. Entries sit in a LinkedHashMap, and keepDraft removes the key before adding it again, so an updated draft moves to the newest position and the first key is always the oldest. With 20 partners stored, a draft for a twenty-first pushes out the one saved longest ago. All of these calls arrive with observer deliveries or a back press, which belong to the main thread, so I see no need for locking.

Attachments are tempting to include but I leave them out. Putting a picked image or video back would also mean showing it again, and an attachment that is set without being visible could be sent by surprise. Plain text has no such problem, since the field shows exactly what will go out. The two constructor arguments stay as they are, so the fragment's existing wiring for indices 0 to 5 needs no change.

Tests should pin the round trip first: text, back, a new fragment with the same login user and partner, and the same text in the field. Beyond that they should cover a different partner and a different nickname both seeing an empty field, existing text surviving a restore, a second login delivery not refilling a cleared field, and blank text storing nothing. Two more matter: a back press after Idle keeps nothing, while one after Idle followed by an ErrorEvent does keep the text. A last one fills 21 conversations and checks that only the oldest is gone. Since the store is shared by the process, each test needs its own nickname or partner id.

@@ -7,6 +7,10 @@
  * whose results arrive through other branches. For example, a MessageIdResult in case 3 calls
  * loadUser on the view model whose cache case 1 observes, and the profile handled there calls
  * fetchMessages, whose page case 2 shows.
+ *
+ * Text left in the input field on a back press is kept as a draft, in memory only, and put back when
+ * the same login user opens the same partner again. Case 5 keeps it, case 0 restores it, and case 3
+ * tells whether a send is still running, in which case nothing is kept.
  */
 package app.ui
 
@@ -25,8 +29,10 @@
 import app.dto.UserProfile
 import net.melvodex.R
 import net.melvodex.view.ui.MainActivity
-
-// Event handlers, invoked when observed values change or back is pressed
+import java.lang.ref.WeakReference
+
+// Event handlers, invoked when observed values change or back is pressed.
+// Each index has its own instance, so the draft state they share is in the companion object.
 class MessageEventHandler(
     private val fragment: MessageFragment,
     private val caseIndex: Int
@@ -44,6 +50,8 @@
                 val profile = p1 as LoginUser
                 fragment.loginUser = profile
                 fragment.messageAdapter.partner = profile
+                // Drafts are kept per login user, so this is the first moment one can be looked up.
+                restoreDraft()
             }
             1 -> {
                 // Display user details and update UI
@@ -166,6 +174,8 @@
             }
             3 -> {
                 val sendState = p1 as CheckedState
+                // Idle means a request is running; a result or an error ends it.
+                trackSending(sendState is Idle)
                 if (sendState is Idle) {
                     val mainActivity = fragment.activity as MainActivity
                     mainActivity.showProgress()
@@ -220,9 +230,85 @@
             }
             else -> {
                 // Back button event handling
+                // The draft is taken first, while the input field can still be read.
+                keepDraft()
                 val activity = fragment.activity as MainActivity
                 activity.popOrOpenHome()
             }
         }
     }
+
+    /**
+     * Stores the text of the input field for this login user and partner. Blank text stores
+     * nothing and clears what was kept before. Attachments are not part of the draft.
+     */
+    private fun keepDraft() {
+        // While a send is running the field may still hold the text being sent. Keeping it would
+        // offer a delivered message again on the next visit.
+        if (sendingFragment?.get() === fragment) {
+            return
+        }
+        val key = draftKey() ?: return
+        val text = fragment.binding.inputField.text.toString()
+        // Removing before adding moves an updated draft to the newest position.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the input field. The draft leaves the store here, so a login user
+     * that is delivered again does not refill a field the user has emptied since.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.remove(key) ?: return
+        val inputField = fragment.binding.inputField
+        // Text typed before the login user arrived wins over the older draft.
+        if (inputField.text.isBlank()) {
+            inputField.setText(draft)
+            inputField.setSelection(inputField.text.length)
+        }
+    }
+
+    /**
+     * Remembers whether this fragment has a request running. Only the fragment that set the mark
+     * clears it, so a late status from one screen does not affect another.
+     */
+    private fun trackSending(isSending: Boolean) {
+        if (isSending) {
+            sendingFragment = WeakReference(fragment)
+        } else if (sendingFragment?.get() === fragment) {
+            sendingFragment = null
+        }
+    }
+
+    /**
+     * Key of the draft for the current login user and partner, or null while the login user is
+     * not known. Without the nickname a draft could show up for another account.
+     */
+    private fun draftKey(): Pair<Any?, Any?>? {
+        val nickname = fragment.loginUser.nickname
+        if (nickname.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(nickname, fragment.userId)
+    }
+
+    private companion object {
+        // Number of conversations whose draft is kept; the oldest one is dropped beyond this.
+        const val MAX_DRAFTS = 20
+
+        // Unsent text by login nickname and partner id, oldest first. Used on the main thread only.
+        val drafts = LinkedHashMap<Pair<Any?, Any?>, String>()
+
+        // The fragment whose latest send status is Idle. The reference is weak so that a screen
+        // closed during a send can still be freed.
+        var sendingFragment: WeakReference<MessageFragment>? = null
+    }
 }
